Open reports a working link as soon as the local stack agrees to deliver notifications for the characteristic. The device's own subscription is never switched on, so a peripheral that waits to be subscribed sends nothing and every Read just times out. Open should succeed only once the device has confirmed the subscription. It should use indications when the characteristic cannot notify. It should fail when the device refuses. A characteristic with nothing to subscribe to should keep working as it does now. Close should unsubscribe before disconnecting. Bytes left over from an earlier connection should not leak into a new one.

Today the open sequence has three stages. onConnectionStateChange moves nOpenProcess from OP_CONNECTING to OP_DISCOVERING and calls discoverServices. onServicesDiscovered then looks up SERV_UUID and CHAR_UUID, calls gatt.setCharacteristicNotification(bgc, true), stores c = bgc if that returns true, and marks OP_FINISHED. The catch is that setCharacteristicNotification only tells the local stack to pass incoming notifications on to onCharacteristicChanged. It does not tell the peripheral to send anything. Subscribing on the remote side takes a write to the characteristic's client characteristic configuration descriptor, and nothing in this class ever writes a descriptor. onDescriptorWrite only logs.

So with a typical peripheral that honours its configuration descriptor, IsOpened becomes true and writes work, but rxBuffer stays empty. Take Read(buf, 0, 4, 500) on such a link: it finds rxBuffer.size() at 0 on every pass, calls WaitMs(1) until 500 ms have gone by, and returns 0. No error appears anywhere. The stage numbering already leaves a gap: OP_DISCOVERING is 2 and OP_FINISHED is 4. A configuring stage fits there as 3.

The core of the change is a fourth stage inside the existing state machine. When discovery finds the characteristic and setCharacteristicNotification succeeds, the callback looks for the descriptor with the standard 0x2902 UUID. If it exists, the callback writes it and moves to OP_CONFIGURING. The characteristic waits in a new field, cPending, until onDescriptorWrite reports the outcome. On GATT_SUCCESS, cPending moves into c and the stage becomes OP_FINISHED. On any other status, c stays null and the stage still becomes OP_FINISHED. Open's existing wait loop ends on OP_FINISHED, and its existing failure branch calls Close, so a refused subscription releases the handle through a path that already exists.

Ordering matters because Open reads IsOpened right after its wait ends. In onDescriptorWrite, c is assigned before nOpenProcess is set to OP_FINISHED, just as onServicesDiscovered assigns c before finishing today. In onServicesDiscovered, cPending and OP_CONFIGURING are set before writeDescriptor is issued. Callbacks normally arrive one at a time, so onDescriptorWrite probably cannot run before onServicesDiscovered returns. Setting the state first costs nothing and removes the question. If writeDescriptor refuses the request, cPending is cleared and control falls through to the existing OP_FINISHED line with c still null. Open then fails rather than pretending to be subscribed.

The value written depends on the characteristic's properties. If PROPERTY_NOTIFY is set, it is ENABLE_NOTIFICATION_VALUE. Otherwise, if PROPERTY_INDICATE is set, it is ENABLE_INDICATION_VALUE. onCharacteristicChanged is called for indications as well, so Read needs no change. Notifications win when both are offered because they need no acknowledgement round trip.

One case must not regress: a characteristic with no configuration descriptor, or one that supports neither notify nor indicate. Such a device can still be written to, and may even send data unasked. Failing Open for it would break a link that works today. A small predicate, CanSubscribe, checks for the descriptor and for either property. When it is false, onServicesDiscovered stores c at once and finishes, exactly as now. The same predicate guards the unsubscribe in Close, so write-only characteristics never get a descriptor write they cannot accept.

I considered doing the descriptor write from Open's own thread after its wait ends, instead of inside the callback. That would split the open sequence across two threads, and Open would need a second poll loop with its own success bookkeeping. The callback already drives every other stage, and onDescriptorWrite is the natural place for the result to arrive, so extending the state machine keeps all of Open's progress in nOpenProcess. I also considered waiting inside the callback for the descriptor result. That cannot work, because the callback thread is the one that would deliver it.

The issuing logic goes into one helper, WriteConfigDescriptor(gatt, bgc, enable). It picks the value, calls setValue, sets a new nDescriptorProcess counter to WP_WRITTING, and calls writeDescriptor. It returns false if any step refuses. nDescriptorProcess reuses the WP_ constants that WritePack already uses for characteristic writes. onDescriptorWrite sets it to WP_WRITEOK or WP_WRITEERR for the configuration descriptor and ignores any other descriptor. The open path does not strictly need this counter, because it goes through OP_CONFIGURING. Close does need it, because Close has no stage variable of its own.

Close is the other half of the subscription. Today it calls g.disconnect() straight away, leaving the device with a live subscription. With the new version, if c is set, CanSubscribe(c) holds and nConnectionState is STATE_CONNECTED, Close first clears the local registration and writes DISABLE_NOTIFICATION_VALUE. It then sleeps in 1 ms steps while nDescriptorProcess is WP_WRITTING, the link is still connected, and fewer than CLOSE_UNSUBSCRIBE_TIMEOUT (1000) ms have passed. After that it disconnects as before.

The bound on that wait matters. A peripheral that never answers must not keep Close waiting forever. A refused or failed unsubscribe must not stop the disconnect either, which is why the result is not checked. When Close runs from Open's failure branch, c is null, so the new block is skipped entirely and that path behaves as today.

The disconnect branch of onConnectionStateChange also needs attention. Once disconnected, no descriptor answer will come. Two things follow. First, the branch clears cPending. Second, it moves nDescriptorProcess from WP_WRITTING to WP_WRITEERR with compareAndSet, so it cannot overwrite a result that has already arrived. The branch already finishes any unfinished open stage, and OP_CONFIGURING is covered by its existing != OP_FINISHED test, so a drop during configuring ends Open's wait with c null. Close also clears cPending next to clearing c, so no stale pending characteristic survives into the next Open.

Open also starts by clearing rxBuffer before it sets OP_CONNECTING. Bytes notified late in a previous connection are never drained once that connection closes, because Read returns -1 when IsOpened is false. A new session would otherwise hand them to its first Read as if the new device had sent them. Now that each Open starts a fresh subscription, a fresh receive queue belongs with it.

The header comment, the stage comment, the IsOpened comment, the Close Javadoc and the onServicesDiscovered comment all describe the three-stage flow or the old storing rule, so each has to be updated. One edge case stays as it is. If a device accepts the connection but never answers the descriptor write, Open keeps waiting until a disconnect or until Bluetooth is switched off. That matches the existing unbounded wait during connecting and discovering, and giving Open a time limit is a separate matter.

Tests should cover four cases. A characteristic with PROPERTY_NOTIFY and a descriptor should open only after a successful onDescriptorWrite, with the notification value written. One with only PROPERTY_INDICATE should get the indication value. A non-success status in onDescriptorWrite should make Open return false with g and c cleared. A characteristic without a configuration descriptor should open immediately with c set. For Close, a test should check that the disable value is written before disconnect, and that a missing answer delays the disconnect by no more than about one second.

@@ -1,9 +1,11 @@
 /*
  * Bluetooth Low Energy link to a device with one known service and characteristic, used for
  * writing and, through notifications, for reading. Open starts a GATT connection on a new thread
- * and polls nOpenProcess, which the GATT callback moves from connecting to discovering to
- * finished. The link counts as open only once the callback has also stored the characteristic in c
- * and the connection state is connected. Write splits data into 20-byte packets sent by WritePack,
+ * and polls nOpenProcess, which the GATT callback moves from connecting to discovering, then to
+ * configuring while the device is asked to send notifications or indications, and on to finished.
+ * The link counts as open only once the callback has also stored the characteristic in c and the
+ * connection state is connected. Close asks the device to stop sending updates before it
+ * disconnects. Write splits data into 20-byte packets sent by WritePack,
  * which spins until onCharacteristicWrite reports the outcome. Incoming notifications are queued
  * in rxBuffer by the callback thread and drained by Read.
  */
@@ -36,6 +38,11 @@
 	private final static UUID SERV_UUID = UUID.fromString("e7810a71-73ae-499d-8c15-faa9aef0c3f2");
 	private final static UUID CHAR_UUID = UUID.fromString("bef8d6c9-9c21-4c9e-b632-bd58c1009f9f");
 	/**
+	 * Client characteristic configuration descriptor; writing it tells the device to start or stop
+	 * sending notifications or indications for the characteristic it belongs to.
+	 */
+	private final static UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
 	 * States of the current packet write: WritePack sets writing, and onCharacteristicWrite
 	 * replaces it with OK or error.
 	 */
@@ -44,15 +51,31 @@
 	private final static int WP_WRITEERR = 3;
 	/**
 	 * Stages of Open, advanced by the GATT callback; finished is the resting value and also ends
-	 * Open's wait after a failure.
+	 * Open's wait after a failure. Configuring lasts while the descriptor write that subscribes
+	 * to the characteristic is outstanding.
 	 */
 	private final static int OP_CONNECTING = 1;
 	private final static int OP_DISCOVERING = 2;
+	private final static int OP_CONFIGURING = 3;
     private final static int OP_FINISHED = 4;
 	private BluetoothGatt g = null;
 	private BluetoothGattCharacteristic c = null;
 	private AtomicInteger nWriteProcess = new AtomicInteger(WP_WRITEOK);
 	private AtomicInteger nOpenProcess = new AtomicInteger(OP_FINISHED);
+	/**
+	 * Characteristic found during discovery whose subscribing descriptor write is still
+	 * outstanding; onDescriptorWrite moves it to c once the device confirms.
+	 */
+	private BluetoothGattCharacteristic cPending = null;
+	/**
+	 * State of the current configuration descriptor write, using the same values as
+	 * nWriteProcess; onDescriptorWrite replaces writing with OK or error.
+	 */
+	private AtomicInteger nDescriptorProcess = new AtomicInteger(WP_WRITEOK);
+	/**
+	 * How long Close waits, in ms, for the device to confirm that updates are switched off.
+	 */
+	private final static int CLOSE_UNSUBSCRIBE_TIMEOUT = 1000;
 	/**
 	 * Last state reported by onConnectionStateChange; IsOpened and Close both read it.
 	 */
@@ -77,6 +100,9 @@
     		final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
     		
             Log.i(TAG, "Connecting to " + address);
+            // Bytes left from an earlier connection would otherwise be handed to the first Read
+            // of this one.
+            rxBuffer.clear();
             nOpenProcess.set(OP_CONNECTING);
             new Thread(new Runnable() {
 				
@@ -116,14 +142,30 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent callers run one after another. Disconnects, waits until the
-	 * callback reports the disconnected state or Bluetooth is off, and only then closes the
-	 * handle.
+	 * Synchronized, so concurrent callers run one after another. While the link is still up it
+	 * first asks the device to stop sending updates, waiting at most CLOSE_UNSUBSCRIBE_TIMEOUT ms
+	 * for the answer. It then disconnects, waits until the callback reports the disconnected
+	 * state or Bluetooth is off, and only then closes the handle.
 	 */
 	public synchronized void Close() {
 		if (g != null) {
 			try 
 			{
+				// A refused or failed unsubscribe does not hold up the disconnect; the link is
+				// torn down either way.
+				if (c != null && CanSubscribe(c)
+						&& nConnectionState.get() == BluetoothProfile.STATE_CONNECTED)
+				{
+					g.setCharacteristicNotification(c, false);
+					if (WriteConfigDescriptor(g, c, false))
+					{
+						final long beginTime = System.currentTimeMillis();
+						while (nDescriptorProcess.get() == WP_WRITTING
+								&& nConnectionState.get() == BluetoothProfile.STATE_CONNECTED
+								&& System.currentTimeMillis() - beginTime < CLOSE_UNSUBSCRIBE_TIMEOUT)
+							Thread.sleep(1);
+					}
+				}
 				g.disconnect();
 				final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	            while (nConnectionState.get() != BluetoothProfile.STATE_DISCONNECTED 
@@ -138,6 +180,7 @@
             // Cleared even if disconnect or close threw, so IsOpened turns false afterwards.
             g = null;
 		}	
+		cPending = null;
 		if (c != null) {
 			c = null;
             Log.i(TAG, "Closed");
@@ -146,12 +189,57 @@
 
 	@Override
 	public boolean IsOpened() {
-		// All three must hold: a GATT handle, a characteristic found during discovery, and a
-		// connected state from the callback.
+		// All three must hold: a GATT handle, a characteristic found during discovery (and
+		// subscribed on the device when it has a configuration descriptor), and a connected
+		// state from the callback.
 		return  (g != null &&
                 c != null &&
                 nConnectionState.get() == BluetoothProfile.STATE_CONNECTED)
                 ? true : false;
+	}
+
+	/**
+	 * True when the device can be asked to send updates for bgc: it has a configuration
+	 * descriptor and supports notifications or indications.
+	 */
+	private static boolean CanSubscribe(BluetoothGattCharacteristic bgc)
+	{
+		int properties = bgc.getProperties();
+		return bgc.getDescriptor(CCCD_UUID) != null
+				&& (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+						| BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+	}
+
+	/**
+	 * Issues the configuration descriptor write that starts (enable true) or stops the device's
+	 * updates for bgc. Notifications are preferred; indications are used only when the
+	 * characteristic cannot notify. Returns false when the write cannot be issued; the outcome
+	 * of an issued write arrives in onDescriptorWrite.
+	 */
+	private boolean WriteConfigDescriptor(BluetoothGatt gatt, BluetoothGattCharacteristic bgc, boolean enable)
+	{
+		BluetoothGattDescriptor d = bgc.getDescriptor(CCCD_UUID);
+		if (d == null)
+			return false;
+		int properties = bgc.getProperties();
+		byte[] value;
+		if (!enable)
+			value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+			value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+			value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		else
+			return false;
+		if (!d.setValue(value))
+			return false;
+		nDescriptorProcess.set(WP_WRITTING);
+		if (!gatt.writeDescriptor(d))
+		{
+			nDescriptorProcess.set(WP_WRITEERR);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -291,7 +379,11 @@
             	}
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect at any stage ends Open's wait; Close, which watches
-                // nConnectionState, is released by the state stored above.
+                // nConnectionState, is released by the state stored above. No descriptor answer
+                // can follow, so a pending subscription is dropped and an outstanding descriptor
+                // write counts as failed.
+                cPending = null;
+                nDescriptorProcess.compareAndSet(WP_WRITTING, WP_WRITEERR);
                 if (nOpenProcess.get() != OP_FINISHED)
                 nOpenProcess.set(OP_FINISHED);
             }
@@ -301,9 +393,11 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status)
         {
         	Log.i(TAG, "onServicesDiscovered" + "  status:" + status);
-        	// Acts only during Open's discovering stage. c is stored only when the service and
-        	// characteristic exist and notifications were enabled, but the stage is marked
-        	// finished in every case so Open stops waiting.
+        	// Acts only during Open's discovering stage. When the characteristic has a
+        	// configuration descriptor, the device is asked to send updates and the stage moves
+        	// to configuring; onDescriptorWrite then decides whether c is stored. A characteristic
+        	// with nothing to subscribe to is stored at once. In every other case the stage is
+        	// marked finished with c still null so Open stops waiting.
         	if (nOpenProcess.get() ==  OP_DISCOVERING)
         	{
             	BluetoothGattService bgs = gatt.getService(SERV_UUID);
@@ -317,7 +411,22 @@
             			bgc.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             			if (gatt.setCharacteristicNotification(bgc, true))
             			{
-            				c = bgc;
+            				if (!CanSubscribe(bgc))
+            				{
+            					// Nothing to switch on at the device; writes still work and
+            					// updates arrive only if the device sends them unasked.
+            					c = bgc;
+            				}
+            				else
+            				{
+            					// Stage and pending characteristic are set before the write is
+            					// issued so onDescriptorWrite always finds them.
+            					cPending = bgc;
+            					nOpenProcess.set(OP_CONFIGURING);
+            					if (WriteConfigDescriptor(gatt, bgc, true))
+            						return;
+            					cPending = null;
+            				}
             			}
             		}
             	}
@@ -380,6 +489,20 @@
                                       int status) 
         {
         	Log.i(TAG, "onDescriptorWrite" + "  status:" + status);
+        	// Only the configuration descriptor matters here; its outcome releases the wait in
+        	// Close and, during Open's configuring stage, decides whether c is stored.
+        	if (!CCCD_UUID.equals(descriptor.getUuid()))
+        		return;
+        	nDescriptorProcess.set(status == BluetoothGatt.GATT_SUCCESS ? WP_WRITEOK : WP_WRITEERR);
+        	if (nOpenProcess.get() == OP_CONFIGURING)
+        	{
+        		// c is stored before the stage is marked finished, so Open sees it when its
+        		// wait ends.
+        		if (status == BluetoothGatt.GATT_SUCCESS && cPending != null)
+        			c = cPending;
+        		cPending = null;
+        		nOpenProcess.set(OP_FINISHED);
+        	}
         }
 
         @Override
